The code that builds the general agent configuration is harder to read than it should be. ServiceMonitor and IS_ENABLED are each written in two separate branches that differ only in the value, and the failure time is looked up twice to produce one number. The EnabledEventConfig mask reassigns its total in every line, even when nothing changes, and its bit values have names that read like on/off switches. Please simplify this so each key and each flag is easy to check. Agents must receive exactly the same keys, values and value types as now; looking up the failure time only once is fine.

Two settings here share one weakness: simple decisions are spelled out in a way that repeats everything around the part that matters. For ServiceMonitor, the present code calls ServiceHandler.getFailureTime() to ask whether FailureInterval exists, calls it again to read the value, and has a second put for the fallback of 0. For IS_ENABLED, a boolean is turned into the same word as text by two puts in two branches. In both cases the key name appears twice, so a later correction to one branch can easily miss the other.

The event mask is awkward in a different way. Each of the four lines assigns auditEVentFlag in both outcomes, either to itself plus a value or simply to itself. The bit values are mutable static ints called ntlmEnabled or accountLogoffEnabled, which sound like booleans and sit beside real booleans such as isNTLMEnabled. The line that mixes isNTLMEnabled with ntlmEnabled takes a second look to see which one is the condition and which the number. The boolean feeding the Kerberos bit is called isEventsEnabled, the same name as the AuditEventAPI method it comes from, and so it says nothing about which flag it drives.

For the mask I want one plain if per flag, with the bit values as final constants whose names end in FLAG. The constants are private, so the new names affect no other class, and the numbers 1, 2, 4 and 8 stay as they are. I considered a small helper taking a boolean and a number, but four short conditions read well enough without sending the reader elsewhere. I also considered a bitwise or in place of addition. It would give the same totals, but the comment above the constants explains why adding is safe, and keeping addition keeps that comment true.

With NTLM and 4648 enabled and the other two off, the present lines go from 0 to 1, reassign 1 to itself, reach 5 and then reassign 5. The new lines add 1, skip the Kerberos step, add 4 and skip the last step, so EnabledEventConfig is 5 either way. With all three locals true, useLuceneIndexer false and clientIpUpdateStatus true, both versions give 15; turning useLuceneIndexer on drops that to 7. The negation applies only to useLuceneIndexer, and the conditional operator binds more loosely than the and, so the whole expression can move into an if unchanged.

For ServiceMonitor I fetch the failure time once into a local and choose the value inside a single put. If FailureInterval holds 30, the old branch stores 30 and so does the new expression; if it is absent, both store 0. The object is probably an org.json JSONObject, given has and get and the type this class already uses, which is worth confirming at compile time. In that case get returns Object, so the conditional passes the configured value through without converting it, and a value stored as a string would stay a string. The one difference is that the lookup runs once, which also means the check and the read see the same object.

IS_ENABLED needs the most care with its type. Passing isEnabled straight to put would be shorter, but it would send a JSON boolean where agents now get a string, and they may well compare text. Boolean.toString yields exactly "true" or "false" in lowercase, so an enabled agent still gets the string "true". I leave a short comment there because the conversion otherwise looks like something to tidy away.

Nothing outside these places has to follow. MACGeneralConfiguration and MacOsAgentInstallTask read maxEventData and noOfEventsPerRequest, and AgentNotifySettings assigns them, so those two public fields must remain non-final and keep their names. Only the four private bit values become final. The order in which keys are written is also unchanged, as is the order in which the event checks run.

A test should pin down the output rather than the structure. I would check the mask for each flag alone and for all four together, the logoff bit under each combination of its two conditions, ServiceMonitor with and without FailureInterval, and that IS_ENABLED is a String in both states. The static dependencies probably make that awkward to set up, so comparing the JSON built for one agent before and after is a reasonable minimum.

@@ -28,10 +28,10 @@
 	 * Bit values summed into EnabledEventConfig; each is a distinct power of two, so adding them
 	 * never collides.
 	 */
-	private static int ntlmEnabled = 1;
-	private static int kerberosTicketReqEnabled = 2;
-	private static int evnt4648Enabled = 4;
-	private static int accountLogoffEnabled = 8;
+	private static final int NTLM_FLAG = 1;
+	private static final int KERBEROS_TICKET_REQ_FLAG = 2;
+	private static final int EVENT_4648_FLAG = 4;
+	private static final int ACCOUNT_LOGOFF_FLAG = 8;
 	private static boolean needToUpgradeAgent = Boolean.parseBoolean(AgentUtil.getAgentSystemParams("NEED_TO_UPGRADE_AGENT"));
 	private static boolean updateAgentBuildNumber = Boolean.parseBoolean(AgentUtil.getAgentSystemParams("UPDATE_BUILD_NUMBER_IN_RPC"));
 	/**
@@ -68,12 +68,8 @@
 		}
 		// ServiceMonitor falls back to 0 when no failure interval is configured, so the key is
 		// always present once this line is reached.
-		if(ServiceHandler.getFailureTime().has("FailureInterval")) {
-			generalConfObj.put("ServiceMonitor", ServiceHandler.getFailureTime().get("FailureInterval"));
-		}
-		else {
-			generalConfObj.put("ServiceMonitor", 0);
-		}
+		final JSONObject failureTime = ServiceHandler.getFailureTime();
+		generalConfObj.put("ServiceMonitor", failureTime.has("FailureInterval") ? failureTime.get("FailureInterval") : 0);
 		updateLogNames(generalConfObj, serverAgent);
 		updateEnableStatus(generalConfObj, serverAgent);
 		
@@ -85,12 +81,8 @@
 	 */
 	private void updateEnableStatus(final JSONObject generalConfObj,final ComputerAgent serverAgent){
 		final boolean isEnabled = AgentServerConfiguration.isServerEnabled(serverAgent);
-		if (isEnabled) {
-			generalConfObj.put("IS_ENABLED", "true");
-		}
-		else{
-			generalConfObj.put("IS_ENABLED", "false");
-		}
+		// Sent as a string, not as a JSON boolean.
+		generalConfObj.put("IS_ENABLED", Boolean.toString(isEnabled));
 	}
 	
 	private void updateLogNames(final JSONObject generalConfObj,final ComputerAgent serverAgent) {
@@ -125,14 +117,22 @@
 	private static void enableDisableEventsConfig(JSONObject generalConfObj) {
 		try
 		{
-			boolean isEventsEnabled = AuditEventAPI.isEventsEnabled(new Long[]{4769L,4672L});
+			boolean isKerberosTicketReqEnabled = AuditEventAPI.isEventsEnabled(new Long[]{4769L,4672L});
 			boolean isNTLMEnabled = AuditEventAPI.isEventsEnabled(new Long[]{680L,4776L});
 			boolean is4648Enabled = ADSMPersUtil.getSyMParameter("READ_4648_EVENT").equalsIgnoreCase("true");
 			int auditEVentFlag = 0;
-			auditEVentFlag = isNTLMEnabled ? auditEVentFlag +  ntlmEnabled : auditEVentFlag;
-			auditEVentFlag = isEventsEnabled ? auditEVentFlag + kerberosTicketReqEnabled :auditEVentFlag;
-			auditEVentFlag = is4648Enabled ?  auditEVentFlag + evnt4648Enabled : auditEVentFlag;
-			auditEVentFlag = !ClientIPConstants.useLuceneIndexer && ClientIPConstants.clientIpUpdateStatus ?  auditEVentFlag + accountLogoffEnabled :auditEVentFlag; 
+			if (isNTLMEnabled) {
+				auditEVentFlag += NTLM_FLAG;
+			}
+			if (isKerberosTicketReqEnabled) {
+				auditEVentFlag += KERBEROS_TICKET_REQ_FLAG;
+			}
+			if (is4648Enabled) {
+				auditEVentFlag += EVENT_4648_FLAG;
+			}
+			if (!ClientIPConstants.useLuceneIndexer && ClientIPConstants.clientIpUpdateStatus) {
+				auditEVentFlag += ACCOUNT_LOGOFF_FLAG;
+			}
 			generalConfObj.put("EnabledEventConfig",auditEVentFlag);
 			
 		}catch(Exception ex){
